The share tests only ever look at the first coupon for email and SMS, so nothing would notice if the shared text stuck to a shop shared earlier instead of following the coupon on screen. Nothing checks that closing the share chooser without picking anything starts no app and sends no tweet, or that the button still works afterwards. The email check also never confirms that the intent the screen starts really is a chooser. All three should be pinned down, because these are the paths a user takes most often besides a successful share.

The existing Facebook/email/SMS test opens the details of coupon 1, taps the share button through `shareDialog` and clicks items 0, 2 and 3 in turn. For email it takes the activity the screen started, reads its `Intent.EXTRA_INTENT` and checks that this inner intent is `ACTION_SEND` with text containing ": Cafe Lindenblatt." and ending in " http://www.example.org/app". For SMS it checks the type "vnd.android-dir/mms-sms" and the end of "sms_body". All of that is tied to a single coupon and a single shop.

The first gap is that the shop name in these texts is only ever checked for coupon 1. If the details screen kept the text from a coupon shared earlier, or built it from some cached customer, every current assertion would still pass, because the only coupon checked is also the first one shown. The Twitter test already opens coupon 2 and its comment calls it "another coupon (another shop)", so I can rely on coupon 2 not belonging to Cafe Lindenblatt. A test that opens coupon 1, shares it, then opens coupon 2 and asserts that neither its email text nor its SMS body mentions "Cafe Lindenblatt" pins this down without my needing to know the second shop's name.

The second gap is cancellation. The chooser is an `AlertDialog`; a user can back out of it. Today no test checks that cancelling it starts nothing. Twitter sign-in goes through the application rather than the screen, as the Twitter test notes, so a cancel test has to look at both `shadowOf(d)` and `shadowOf(app())`, and also check that no toast came up, since a tweet with a stored token shows "Tweet sent !" without starting anything. After the cancel, one more tap on the button should open a working chooser again. Clicking Text Message and seeing the SMS type proves that.

Third, the email assertion unwraps `EXTRA_INTENT` without checking what carries it. The comment says email goes through a chooser. If the screen started the SEND intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a bare NullPointerException on `mail.getAction()`. Asserting `Intent.ACTION_CHOOSER` on the started intent first makes that claim explicit and the failure readable. I add it to the existing test, keeping every current check, and extend the comment to say so.

Because the new coupon-2 test repeats the email and SMS unwrapping, I put that into two small private helpers next to `shareDialog`, named `mailText` and `smsText`. Each opens a fresh chooser, clicks its index, checks the chooser and SEND actions or the SMS type, and returns the text. I considered rewriting the existing test to use them too. But that test's inline steps, comments and failure messages document the flow well, so I leave it as it is and only add the chooser assertion. The helpers are static, like `shareDialog`, and use the statically imported `shadowOf` and asserts already in the file. The only new import is `assertFalse`.

Take coupon 1's email. Today the test passes when the started intent holds a SEND intent whose text is, say, "…: Cafe Lindenblatt. http://www.example.org/app", whatever the outer action is. With the new line, that same input passes only if the outer action is `android.intent.action.CHOOSER`. For coupon 2, today nothing runs at all. With the new test, a body like "…: Cafe Lindenblatt. http://www.example.org/app" for coupon 2 fails `assertFalse(mail, …)` and prints the text as the message. A body naming the other shop and ending in " http://www.example.org/app" passes.

For the SMS body of coupon 2, I only require that it ends in ". http://www.example.org/app" and does not mention the first shop. Coupon 1's body ends in " : Cafe Lindenblatt. http://www.example.org/app", so the shop name is probably followed by a full stop and the link in every case. Requiring the exact " : " prefix would tie the test to the unknown shop name.

Edge cases in the cancel test: `ShadowToast.reset()` must run before the dialog opens, so a leftover toast from the screen's start-up cannot hide a stray one. `getTextOfLatestToast()` then returns null when nothing was shown. The dialog should report `isShowing()` before `cancel()` and not after, which also confirms that `shareDialog` returned the dialog the tap actually opened. Opening `CouponDetails` through `start` probably queues nothing on the application shadow. The Twitter test depends on that too, since its first `getNextStartedActivity` on the application is the sign-in intent. So an empty queue after the cancel really means nothing was launched.

In the coupon-2 test, each helper call taps the button again, as the existing comment about fresh choosers describes. Email and SMS are therefore read from separate dialogs, and each `getNextStartedActivity` pops exactly the intent its click produced.

The header comment lists what the file checks, so I add one sentence saying that cancelling the chooser is checked to start nothing and that email and SMS are checked for a second shop as well. No existing check is dropped or loosened.

@@ -4,12 +4,14 @@
  * intent is followed into facebookPost. Email and SMS are checked as the intents handed to other
  * apps. Twitter is driven through its whole sign-in: the test plays the browser by fetching the
  * authorisation URL over HTTP, reads the redirect and delivers the callback to
- * PrepareRequestTokenActivity. Tweets then go out from the stored access token.
+ * PrepareRequestTokenActivity. Tweets then go out from the stored access token. Closing the chooser
+ * is checked to start nothing, and email and SMS are also checked for a coupon of a second shop.
  */
 package de.melterel.android.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +78,10 @@
 
         shadowOf(shareDialog(d)).clickOnItem(2);
         // Email goes through a chooser, so the SEND intent is the EXTRA_INTENT of the intent the
-        // screen started.
-        Intent mail = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // screen started; that started intent must itself be a chooser.
+        Intent chooser = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(": Cafe Lindenblatt.") && text.endsWith(" http://www.example.org/app"));
@@ -87,6 +91,42 @@
         // SMS is started directly, without a chooser, with its text in the "sms_body" extra.
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertTrue(sms.getStringExtra("sms_body").endsWith(" : Cafe Lindenblatt. http://www.example.org/app"));
+    }
+
+    /** Closing the chooser without a choice starts nothing, and the button still works after it. */
+    @Test
+    public void cancellingTheChooserSharesNothing() {
+        CouponDetails d = start(CouponDetails.class, detailsIntent(1));
+        ShadowToast.reset();
+        android.app.AlertDialog dialog = shareDialog(d);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Neither the screen nor the application (which starts the Twitter sign-in) has started
+        // anything, and no tweet toast appeared.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A new tap opens a working chooser again.
+        shadowOf(shareDialog(d)).clickOnItem(3);
+        assertEquals("vnd.android-dir/mms-sms", shadowOf(d).getNextStartedActivity().getType());
+    }
+
+    /** Email and SMS carry the text of the coupon on screen, not of one shared before. */
+    @Test
+    public void sharesTheCouponOnScreen() {
+        CouponDetails first = start(CouponDetails.class, detailsIntent(1));
+        assertTrue(mailText(first).contains(": Cafe Lindenblatt."));
+
+        // coupon 2 belongs to another shop
+        CouponDetails other = start(CouponDetails.class, detailsIntent(2));
+        String mail = mailText(other);
+        assertFalse(mail, mail.contains("Cafe Lindenblatt"));
+        assertTrue(mail, mail.endsWith(" http://www.example.org/app"));
+        String sms = smsText(other);
+        assertFalse(sms, sms.contains("Cafe Lindenblatt"));
+        assertTrue(sms, sms.endsWith(". http://www.example.org/app"));
     }
 
     /** Twitter: sign-in through the browser, the tweet; then tweets at once; a refused tweet shows the error. */
@@ -153,4 +193,22 @@
         d.findViewById(R.id.coupon_details_facebook_connect_btn).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Chooses Email from a fresh chooser and returns the text of the SEND intent inside it. */
+    private static String mailText(CouponDetails d) {
+        shadowOf(shareDialog(d)).clickOnItem(2);
+        Intent chooser = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Chooses Text Message from a fresh chooser and returns its "sms_body". */
+    private static String smsText(CouponDetails d) {
+        shadowOf(shareDialog(d)).clickOnItem(3);
+        Intent sms = shadowOf(d).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        return sms.getStringExtra("sms_body");
+    }
 }
